Do-while loops add nothing to a function's cyclomatic complexity today. An `if`, `for` or `while` each adds one to base complexity. A `do { ... } while (...)` loop is a decision point just like a `while`, but it is ignored, so functions built on do-while loops are reported as simpler than they are. The error carries into every type, domain and translation unit total that includes them.

Please make do-while loops count exactly like the other loops. Also restructure the per-function measurement so each kind of decision point is recognised in one clear place, making gaps like this easy to spot.

The function-level measurement is the base that every other figure rests on. measureType folds in the stored info of each method of a type. measureDomain does the same for a domain's types and non-member functions. measureTranslationUnit folds the domain totals. So whatever measureFunction misses is missed at every level above it. The collector calls these in the order the header comment describes, ending with measureTranslationUnit on the resource's domains, so one miscount here reaches the file-level numbers.

Right now measureFunction works in two passes over lists that resource.getTypedNodeList hands back. Kind 22 gives the function's expressions. Kind 68 gives its statements. In the expression pass, each binary expression whose operator is op_logicalAnd or op_logicalOr adds one to operator complexity, and each IASTConditionalExpression adds one to conditional complexity. In the statement pass, IASTIfStatement, IASTForStatement and IASTWhileStatement each add one to base complexity, IASTCaseStatement to case complexity and ICPPASTCatchHandler to catch complexity. Base complexity also starts at 1.

The gap is in that statement test. CDT models a do-while loop as IASTDoStatement, a separate interface from IASTWhileStatement, so the instanceof chain never matches it. The comment above the loop even says that every other statement kind is ignored, and IASTDoStatement falls into that group. A do-while loop branches on its condition the same way a while loop does, so it belongs in base complexity. The condition expression is probably already in the kind-22 list, so any && or || inside it already counts. Only the loop itself is lost.

Here is a concrete case: a function whose body is `do { x--; } while (x > 0 && y);`. Today it gets base complexity 1 and operator complexity 1. With the loop counted it gets base 2 and operator 1. A function with one `if` and one do-while goes from base 2 today to base 3. A function with no loops and no branches still ends at base 1, because the starting value of 1 stays.

The smallest fix is one more instanceof term in the existing condition, plus the import. I want a bit more than that. The body of measureFunction mixes four jobs: starting the count, choosing node kinds by bare numbers, classifying expressions and classifying statements. That is how the missing loop type went unnoticed. A reader has to parse a long boolean expression inside a loop inside a long method to see which statements count. So I am splitting the work. measureFunction sets the start value of 1, fetches the two node lists and passes each to its own pass. measureExpressions tallies operator and conditional complexity. measureStatements tallies base, case and catch complexity. Two small predicates, isLogicalOperator and isBranchOrLoop, each hold one decision, so the list of counted branch and loop statements sits in one short method that is easy to check against the language.

I am also giving the two node-list kinds names, EXPRESSION_NODE_KIND and STATEMENT_NODE_KIND, with a line each saying what they select. The values stay 22 and 68 exactly. Only their spelling changes, so getTypedNodeList gets the same arguments as before.

I considered leaving the expression pass alone, since it is correct. But it has the same shape as the statement pass and the same risk: an instanceof ladder buried in the body. Keeping it inline while the statement pass moves out would leave measureFunction half-restructured. Its behaviour must not move, though. The old code only tests for a conditional expression when the node is not a binary expression at all. In the new measureExpressions, a binary expression with another operator makes isLogicalOperator return false and then reaches the conditional test. That test still fails, because a binary expression is not an IASTConditionalExpression. The result is the same.

One small difference in how counts are recorded: the old expression loop called addOperatorComplexity(1) and addConditionalComplexity(1) once per match. The new pass sums into local counters and calls each adder once with the total. The statement pass already did this, including calling addBaseComplexity with a count that can be zero. So adding zero is already normal use of OOComplexityInfo, and the adders are probably plain sums. The final totals do not change. The only new calls are an add of zero for a function with no logical operators or no ?:.

I also checked what else must stay the same. The public signature of measureFunction does not change, and the collector calls it as analysisData.measureFunction(resource, method, metricsData). It still reads the node from methodData.getFunctionNode(), still starts at base 1 and still calls putInfo(method, info) once at the end. measureType, measureDomain and measureTranslationUnit are untouched. Their totals grow only because the function infos they fold now include do-while loops. The new helpers are private, so no other file can depend on them.

There are a few edge cases. A do-while nested inside another loop shows up as its own node in the statement list, assuming getTypedNodeList collects nodes across the whole function body as the nested if, for and while cases already rely on. So it counts once, like a nested while. A case label inside a do-while is still a case label and adds to case complexity as before. The test in isBranchOrLoop is an or of instanceof checks, and the classes are different CDT node types, so no statement can be counted twice. The if, case and catch branches are still tried in the same order.

Comments need to follow the code. The comment at the start value of 1 names only if, for and while, and would become false. It now names do-while as well and points at measureStatements. The file header says measureFunction "records its counts" without naming them. I am expanding it to list which constructs feed each kind of complexity, so the header, the predicate and the counters agree. The worked example about one if, three case labels and one catch handler is still correct and moves to measureStatements along with the loop it describes. The && / || example moves to measureExpressions.

A test should pin down the new case and guard the old ones. A function with only a do-while and a plain condition should record base complexity 2 and nothing else. With `&&` in the condition, the same function should record operator complexity 1 as well. The existing example should still give base 2, case 3 and catch 1. A function with no statements should still give base 1. A type holding one method with a do-while should show base 2 at the type level, which confirms the change reaches the folded totals.

Nothing outside measureFunction's logic needs to change. The only new import is IASTDoStatement from the CDT AST package the file already draws on, and it sits in alphabetical order with the others. No caller, stored format or setting is affected. The only visible change is that base complexity now includes do-while loops at every level. That is the correction the task asks for.

@@ -1,6 +1,9 @@
 /*
  * Computes complexity counts for C++ code from the bottom up. measureFunction scans one function's
- * AST nodes and records its counts. measureType and measureDomain fold those stored results, plus
+ * AST nodes and records its counts: every if, for, while and do-while loop adds to base complexity,
+ * every case label to case complexity, every catch handler to catch complexity, every && or || to
+ * operator complexity and every ?: to conditional complexity. measureType and measureDomain fold
+ * those stored results, plus
  * a method count, into totals per type and per domain, and measureTranslationUnit folds the domain
  * totals. Each level reads what the level below stored through getComplexityInfo, so functions
  * must be measured before their types, types and non-member functions before their domain, and
@@ -23,6 +26,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
 import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -31,6 +35,16 @@
 
 public class CppComplexityMeasurementAnalysisData extends AbstractComplexityMeasurementAnalysisData
 {
+	/**
+	 * Node list kind passed to getTypedNodeList to collect the expressions of a function body.
+	 */
+	private static final int EXPRESSION_NODE_KIND = 22;
+
+	/**
+	 * Node list kind passed to getTypedNodeList to collect the statements of a function body.
+	 */
+	private static final int STATEMENT_NODE_KIND = 68;
+
 	public void measureTranslationUnit(CPPResourceData translationUnit, Collection<DomainData> domains)
 	{
 		OOComplexityInfo info = new OOComplexityInfo();
@@ -97,44 +111,57 @@
 		OOComplexityInfo info = new OOComplexityInfo();
 		IASTNode functionNode = methodData.getFunctionNode();
 
-		// Starts at 1 so a function with no branches still has complexity 1; the if, for and while
-		// counts are added on top further down.
+		// Starts at 1 so a function with no branches still has complexity 1; every if, for, while
+		// and do-while loop is added on top by measureStatements.
 		info.addBaseComplexity(1);
 
 		// Determine operator complexity counts, conditional counts
-		List<IASTNode> expressions = resource.getTypedNodeList(functionNode, 22);
-
-		// Each && or || adds one to operator complexity and each ?: adds one to conditional
-		// complexity, so `if (a && b || c)` gives operator complexity 2.
+		measureExpressions(info, resource.getTypedNodeList(functionNode, EXPRESSION_NODE_KIND));
+
+		//Determine Base complexity, Catch complexity, Case complex-> these account for all non expression items
+		measureStatements(info, resource.getTypedNodeList(functionNode, STATEMENT_NODE_KIND));
+
+		this.putInfo(method, info);
+	}
+
+	/**
+	 * Adds the operator and conditional complexity of a function's expressions to info. Each && or
+	 * || adds one to operator complexity and each ?: adds one to conditional complexity, so
+	 * `if (a && b || c)` gives operator complexity 2.
+	 */
+	private void measureExpressions(OOComplexityInfo info, List<IASTNode> expressions)
+	{
+		int operatorCount = 0, conditionalCount = 0;
+
 		for (IASTNode expression : expressions)
 		{
-			if (expression instanceof IASTBinaryExpression)
-			{
-				int tempOperator = ((IASTBinaryExpression)expression).getOperator();
-
-				// Only AND and OR statements add to complexity so ignore any others
-				if ((tempOperator == IASTBinaryExpression.op_logicalAnd) || (tempOperator == IASTBinaryExpression.op_logicalOr))
-				{
-					info.addOperatorComplexity(1);
-				}
+			if (isLogicalOperator(expression))
+			{
+				operatorCount++;
 			}
 			else if (expression instanceof IASTConditionalExpression)
 			{
-				info.addConditionalComplexity(1);
-			}
-		}
-
-		//Determine Base complexity, Catch complexity, Case complex-> these account for all non expression items
-		List<IASTNode> statements = resource.getTypedNodeList(functionNode, 68);
-
-		// Example: a function with one if, a switch with three case labels and one catch handler
-		// ends with base complexity 2 (1 plus 1), case complexity 3 and catch complexity 1; every
-		// other statement kind is ignored.
+				conditionalCount++;
+			}
+		}
+
+		info.addOperatorComplexity(operatorCount);
+		info.addConditionalComplexity(conditionalCount);
+	}
+
+	/**
+	 * Adds the base, case and catch complexity of a function's statements to info.
+	 * Example: a function with one if, a switch with three case labels and one catch handler ends
+	 * with base complexity 2 (1 plus 1), case complexity 3 and catch complexity 1; every other
+	 * statement kind is ignored.
+	 */
+	private void measureStatements(OOComplexityInfo info, List<IASTNode> statements)
+	{
 		int baseCount = 0, caseCount = 0, catchCount = 0;
 
 		for (IASTNode statement : statements)
 		{
-			if ((statement instanceof IASTIfStatement) || (statement instanceof IASTForStatement) || (statement instanceof IASTWhileStatement))
+			if (isBranchOrLoop(statement))
 			{
 				baseCount++;
 			}
@@ -152,7 +179,33 @@
 		info.addBaseComplexity(baseCount);
 		info.addCaseComplexity(caseCount);
 		info.addCatchComplexity(catchCount);
-
-		this.putInfo(method, info);
+	}
+
+	/**
+	 * Returns whether the expression is a logical && or ||.
+	 */
+	private boolean isLogicalOperator(IASTNode expression)
+	{
+		if (!(expression instanceof IASTBinaryExpression))
+		{
+			return false;
+		}
+
+		int operator = ((IASTBinaryExpression)expression).getOperator();
+
+		// Only AND and OR statements add to complexity so ignore any others
+		return (operator == IASTBinaryExpression.op_logicalAnd) || (operator == IASTBinaryExpression.op_logicalOr);
+	}
+
+	/**
+	 * Returns whether the statement is a branch or loop that adds one to base complexity: an if,
+	 * a for, a while or a do-while loop.
+	 */
+	private boolean isBranchOrLoop(IASTNode statement)
+	{
+		return (statement instanceof IASTIfStatement)
+			|| (statement instanceof IASTForStatement)
+			|| (statement instanceof IASTWhileStatement)
+			|| (statement instanceof IASTDoStatement);
 	}
 }
